The card list always masks money. The flag that decides between real amounts and "******" is private, starts false and nothing ever changes it. Every card total and every account amount in the grids therefore stays hidden, and a host screen cannot offer a show/hide switch. The host should be able to start the list shown or masked, flip it later, and learn when it changes so the choice can be saved. A user should be able to tap a visible card total to flip it, and the host should be able to turn that tap off.

Today `showAmount` is a private boolean with no initializer, no constructor argument and no setter. `convert` checks it to choose between the formatted total (`AmountFormatter.formatTwoDigits(cardInfo.getLegalAmount())`, a space and `getLegalUnit()`) and the literal "******". The nested `AccountItemAdapter` checks the same field for each currency item. Nothing writes to the field, so both checks always go down the masked path. A card with a legal amount of, say, 12.5 and unit "USD" always shows "******", never the formatted number followed by " USD". The masking logic exists, but nothing can ever turn it off.

The missing piece is control over that one field, plus a way for the host to hear about changes. I keep the masking code as it is and add ways to set the field. There is a constructor overload for the starting state, next to the existing protected no-argument one. It stays protected, in line with the existing constructor. There is also a public getter, a setter and a toggle. The setter does nothing when the value does not change. When it does change, it stores the value, calls `notifyDataSetChanged()` and then tells an optional listener. The host implements the listener by name, so I define it as a small nested interface with one callback that receives the new value.

I considered notifying the listener only for taps, not for changes the host makes. That would spare a host that restores a saved preference from hearing its own call back. But then one change would be reported on some paths and not others. A host that only saves the value on callback gets the same value back, which does no harm. So the listener fires on every real change, from a tap or from the setter. The equality check means that setting the same value twice neither redraws nor calls back.

Redrawing with `notifyDataSetChanged()` is enough for the nested grids. Each bind of an outer row builds a fresh list with `buildAccountItems` and a fresh `AccountItemAdapter`, and that adapter reads `showAmount` when its own `convert` runs. Rebinding the outer rows therefore updates the grid amounts too. Nothing needs to reach into the nested adapters. Rebuilding the item list again is safe for cards with more than four accounts: setting the fourth raw item's type to the "more" type a second time gives the same result.

For the tap, I attach an ordinary `View.OnClickListener` to `tvTotalAmount` in the branch that has just written the total or the mask. `View` is already imported. I attach it to the amount text, not to `rlTotalAmount`, because of type 3 cards. For those, the amount text stays GONE from the earlier branch while its container is made visible. A tap on the container of a description card would flip amounts that the card does not show at all. FX rows return early with the amount text GONE, so a listener left over from an earlier bind on a recycled holder cannot be reached there.

The tap is on by default, since it is the point of the feature. A separate boolean with a setter lets the host turn it off. When it is off, the bind clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener has already marked it clickable on a recycled holder. The setter for this option also redraws when the value changes, so rows already bound drop or gain their listener.

The top comment and the doc comment on `showAmount` both describe the flag as a fixed shared mask. I rewrite them to say how the flag now changes: by the constructor, by the setter or toggle, or by a tap on a visible total. The new fields get short doc comments in the same style as the existing ones. The `cardPosition` comment and field stay exactly as they are.

Several cases need care. Toggling while a row is an FX card leaves that row unchanged, because its bind returns before any amount is written. A grid item with a non-empty name still hides its amount whatever the flag says, because that branch sets `tvAmount` to GONE after the text is written. The action items (pay, transfer, collection, transaction, "view all") always clear their amount text, so the flag does not affect them. Calling the toggle from the listener itself would recurse without end, since each call flips the value and so calls back again.

The second example is the grid. A single-account card of a type other than 3 expands into four action items, and only their labels show, both before and after. A card with two to four currency accounts passes them through unchanged. Each one today shows "******". After `setShowAmount(true)`, each shows `formatEightDigits` of its currency amount, next to its unit or its mining label. A tap on that card's total then masks them all again, redraws, and calls back with false.

I keep the behaviour of existing code paths. Code built with the no-argument constructor still starts with `showAmount` false and masks everything, exactly as today. The only visible difference for such a host is that a tap on a card total now reveals the amounts, unless it turns the tap off. No routing changes, item building stays as it is, and the "****** FX" title and the mask text stay as they are.

A test should check the following. A fresh adapter masks both the total and the grid amounts. Calling `setShowAmount(true)` shows the formatted total with its unit and calls back once with true. Calling it again with true calls back nothing. A click on the total view flips the value and calls back with the new value. With the tap turned off, the total view is not clickable and a click changes nothing. A type 3 card and an FX card never call back from their own rows.

I also want a test to show that the grid follows the outer flag after a redraw. The nested adapter reads the field from the outer instance, so no extra state can drift out of sync.

@@ -3,8 +3,9 @@
  * a four-column grid of account items. The grid's items come from buildAccountItems, which cuts
  * down, expands or passes on the card's raw account list. The nested AccountItemAdapter then draws
  * each item by its xPassItemType. The shared showAmount flag masks both the card total and each
- * item amount with asterisks. Tapping a grid item gives the card position, the card and the chosen
- * item to a CardRouter.
+ * item amount with asterisks. The host can set or flip that flag, and tapping a visible card total
+ * flips it for every row, telling an optional listener. Tapping a grid item gives the card
+ * position, the card and the chosen item to a CardRouter.
  */
 package com.ralvovel.xwallet.adapter;
 
@@ -39,9 +40,18 @@
 
     /**
      * When false, card totals and item amounts both show as "******"; the outer and nested
-     * adapters both read it.
+     * adapters both read it. It starts false unless given to the constructor, and changes through
+     * setShowAmount, toggleShowAmount or a tap on a visible card total.
      */
     private boolean showAmount;
+    /**
+     * Whether a tap on a card total flips showAmount. On by default.
+     */
+    private boolean amountToggleEnabled = true;
+    /**
+     * Told every time showAmount really changes, so the host can keep the choice.
+     */
+    private OnShowAmountChangeListener onShowAmountChangeListener;
     /**
      * Sent to CardRouter on every item click; it is the same value for all rows, not the clicked
      * row's index.
@@ -96,6 +106,19 @@
             } else {
                 tvTotalAmount.setText("******");
             }
+            // Only the amount text takes the tap, so description cards, whose amount stays GONE,
+            // cannot flip amounts they do not show.
+            if (amountToggleEnabled) {
+                tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShowAmount();
+                    }
+                });
+            } else {
+                tvTotalAmount.setOnClickListener(null);
+                tvTotalAmount.setClickable(false);
+            }
         }
 
         // A new list is built on every bind, and the click listener captures this same list, so a
@@ -116,6 +139,45 @@
                 cardRouter.route();
             }
         });
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
+    }
+
+    /**
+     * Shows or masks every card total and item amount. Rows are redrawn and the listener is told
+     * only when the value really changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+        if (onShowAmountChangeListener != null) {
+            onShowAmountChangeListener.onShowAmountChanged(showAmount);
+        }
+    }
+
+    public void toggleShowAmount() {
+        setShowAmount(!showAmount);
+    }
+
+    /**
+     * Turns tapping a card total into a show/mask switch, or turns it off. Rows are redrawn so
+     * already bound totals pick up the new setting.
+     */
+    public void setAmountToggleEnabled(boolean enabled) {
+        if (amountToggleEnabled == enabled) {
+            return;
+        }
+        amountToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnShowAmountChangeListener(@Nullable OnShowAmountChangeListener listener) {
+        this.onShowAmountChangeListener = listener;
     }
 
     private List<AccountInfoListBean> buildAccountItems(CardInfoBean cardInfo) {
@@ -167,6 +229,21 @@
 
     protected XpassCardListAdapter() {
         super(0);
+    }
+
+    /**
+     * Starts with amounts shown or masked as given.
+     */
+    protected XpassCardListAdapter(boolean showAmount) {
+        super(0);
+        this.showAmount = showAmount;
+    }
+
+    /**
+     * Called after showAmount changes, whether by a tap on a card total or by the host.
+     */
+    public interface OnShowAmountChangeListener {
+        void onShowAmountChanged(boolean showAmount);
     }
 
 
